When the FAQ detail request fails, the help-centre detail screen just closes its loading dialog and leaves an empty page. It gives no hint that anything went wrong, and the only way to try again is to leave and reopen the entry.

On failure, the screen should show the error message it received where the title normally appears, and tapping that title should send the request again. Once a later attempt succeeds, the screen should look exactly as it does after a first-time success. This matters on flaky connections, where a single failed request currently leaves the screen dead.

Today `initDatas` reads the `faqId` extra, shows the loading dialog, builds a one-entry map and calls `CenterAPI.getInstance().getFaqDetail` with an anonymous `OnRequestListener`. `onSuccess` dismisses the dialog, casts the result to `BeanFaqDetail` and passes `beanFaqDetail.data` to `setData`. `setData` fills `tv_name` and `xRichText` when the data is non-null. `onError` only calls `dismissDialog()`. Both `code` and `msg` are ignored, and nothing on screen changes. The request is written inline in `initDatas`, so there is nothing to call a second time.

That is the whole cause. The screen throws away the one piece of information the API layer hands it, the error message, and it has no path back into the request. There is also a misplaced comment in `onSuccess` that describes the error path ("On error the dialog closes and the fields stay as laid out"). Once errors are handled differently, that comment is wrong, so it has to go.

The first step is to move the request into its own method, `loadFaqDetail`. That method shows the dialog, builds the map from the field `faqId` and issues the call. `initDatas` keeps reading the extra once and then calls it. I update the comment there to say the id is reused for every attempt, since that is now the point of keeping it in a field. The request itself, with the same key, the same value and the same bean class, stays exactly as it is. The server sees nothing new.

For showing the failure, I only have three bound views: `top_view`, `tv_name` and `xRichText`, plus the back button. Adding a new error view would mean editing the layout and the generated binding class, which goes beyond this screen's code. A toast is transient, and it still leaves the user with no way to retry. `tv_name` is the natural place: it is empty or holds placeholder text until data arrives, and it already sits at the top of the page. So on error I put `msg` into `tv_name`, if it is non-empty, and attach a click listener that re-runs `loadFaqDetail`. `TextUtils.isEmpty` handles both a null and an empty message. In that case the title text stays as it was, but it still becomes tappable. `setOnClickListener` makes the view clickable, so I do not need to set that separately when arming it.

Repeated taps are the main edge case. If the user taps twice quickly, two requests would go out and two dialogs could be shown. The listener therefore removes itself and calls `setClickable(false)` before starting the new attempt. If that attempt fails too, `onError` arms a fresh listener. Only one request is in flight per tap.

Restoring the title after a successful retry is the second edge case. If the error text is left in `tv_name`, then a success whose `data` is null shows a stale error message, because `setData` deliberately leaves the fields untouched for null data. Clearing to an empty string would throw away whatever the layout showed. So the first time a failure happens, while `loadFailed` is still false, I save `tv_name.getText()` into `titleBeforeError`. Later failures do not overwrite it, so a second failure cannot save the error message as the "original". On success, `clearLoadError` runs before `setData`. If `loadFailed` is set, it restores the saved text, drops the listener and resets the flag. `setData` then overwrites the title as usual when data is present. The existing comment "Null data leaves the title and content untouched" stays true, because after the restore the title is back to its pre-error state. When no failure ever happened, `clearLoadError` does nothing, so a first-time success behaves exactly as today.

I also extend the header comment of the class. It currently says the dialog is dismissed on success or error. That is still true, but the new error behaviour should be stated next to it. The `OnClick` back handling is unchanged.

Here is an example. Say the extra is "12" and the API calls `onError(500, "Network error")`. Today the dialog closes and the page stays blank, with `tv_name` untouched. With the new code, the dialog closes, the current title text is saved, `tv_name` shows "Network error" and becomes tappable. A tap clears the listener and shows the dialog again. If the API then calls `onSuccess` with a bean whose `data` has title "Reset password", the saved title is restored, the listener is dropped, and `setData` writes "Reset password" and the rich content. The end state is identical to a first-time success. If instead the first call is `onError(0, null)`, the title text is not changed, but tapping it still retries.

For callers nothing changes. `startActivity(Context, String)` keeps its signature and extra name, and the adapter that opens this screen keeps passing `model.faqId`. The binding class still calls the public `OnClick`. The Robolectric test that builds the activity still runs `initDatas` through `setup()`, which now goes through `loadFaqDetail`.

A test should pin down three things. First, after an error with a message, `tv_name` shows that message and has a click listener. Second, clicking it triggers exactly one new request and removes the listener. Third, a following success with null data leaves `tv_name` holding its original text rather than the error. A case with a null message should check that the title is unchanged but still clickable.

@@ -2,11 +2,14 @@
  * Shows one FAQ entry. The id passed in the Intent extra "faqId" is sent to
  * CenterAPI.getFaqDetail, and the result's title and rich-text content fill tv_name and xRichText.
  * A loading dialog covers the request and is dismissed on success or error.
+ * On error the message is shown in tv_name, and tapping it sends the request again;
+ * a later success restores the title text from before the failure.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +50,20 @@
     }
 
     String faqId = "";
+    // Set while the last request failed; the title then doubles as a retry button.
+    boolean loadFailed = false;
+    // Title text saved before the first error message replaced it.
+    CharSequence titleBeforeError;
+
     @Override
     public void initDatas() {
         mImmersionBar.setStatusBarView(this, top_view);
-        // The id is read once here and sent as the only request parameter.
+        // The id is read once here and sent as the only request parameter on every attempt.
         faqId = getIntent().getStringExtra("faqId");
+        loadFaqDetail();
+    }
+
+    private void loadFaqDetail() {
         showDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -59,17 +71,47 @@
         CenterAPI.getInstance().getFaqDetail(map, BeanFaqDetail.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
+                // The error text replaces the title and a tap on it sends the request again.
                 dismissDialog();
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // On error the dialog closes and the fields stay as laid out.
                 dismissDialog();
+                clearLoadError();
                 BeanFaqDetail beanFaqDetail = (BeanFaqDetail)data;
                 setData(beanFaqDetail.data);
             }
         });
+    }
+
+    private void showLoadError(String msg) {
+        if (!loadFailed) {
+            titleBeforeError = tv_name.getText();
+            loadFailed = true;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            tv_name.setText(msg);
+        }
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps send only one request.
+                tv_name.setOnClickListener(null);
+                tv_name.setClickable(false);
+                loadFaqDetail();
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        if (loadFailed) {
+            loadFailed = false;
+            tv_name.setOnClickListener(null);
+            tv_name.setClickable(false);
+            tv_name.setText(titleBeforeError);
+        }
     }
 
     private void setData(BeanFaqDetail.DataDTO dataDTO) {
